Listing the zip entries of an installed package only looks at the base APK. For packages installed as split APKs, everything that lives in the splits (native libraries, per-density resources, feature code) is silently missing, and nothing in the result tells which APK an entry came from. Callers should be able to ask for the entries of the split APKs as well, with each entry saying which APK file holds it. The existing single-argument listing must keep returning exactly the base APK entries in the same order.

Today listZipEntries asks the package manager for the ApplicationInfo of the package, takes only its publicSourceDir and opens that one file as a ZipFile. Each entry becomes a ZipEntryInfo holding the entry name and the compressed size narrowed to int. The list is sorted by name with a case-sensitive comparison, and the file is closed in a finally block. Failures, including NameNotFoundException for an unknown package, leave through sneakyThrow.

The gap is that ApplicationInfo also carries splitPublicSourceDirs. For a package delivered as a base APK plus configuration or feature splits, the base holds only part of the content. A scanner that lists entries to show what a package contains therefore under-reports such packages. There is also no way to tell two entries with the same name apart, and every split has its own AndroidManifest.xml.

I want an overload taking a boolean that says whether to include splits. The existing one-argument method delegates to it with false. Its output stays the same list of base entries in the same order, so present callers see no difference beyond a new field on each entry. I prefer an explicit option over switching the old method to always include splits, because a caller that sums sizes or looks for one manifest would suddenly get duplicates.

To say where an entry came from, ZipEntryInfo gains an apkName field holding the file name of the APK, taken with new File(path).getName(). For the base this is probably base.apk on current platform versions. I keep the two-argument constructor and chain it to a new three-argument one with a null apkName, so any code that builds ZipEntryInfo itself still compiles and gets null, meaning "not given". The class comment and the header comment at the top of the file describe each entry only by its name and compressed size. I reword both to mention the optional splits and the source APK name.

The body of the old loop moves into a private static helper that opens one path, appends its entries tagged with the apk name, and closes the file in finally. The public method collects the paths, base first and then the splits in the order ApplicationInfo gives them, calls the helper for each, sorts once at the end and returns. Keeping one try/finally per ZipFile means a failure while reading a split still releases that file. Files already read were closed when their own helper call returned. Any exception propagates through the same sneakyThrow as before, so no exception type changes.

splitPublicSourceDirs is null for a package without splits, so the guard checks both includeSplits and null before Collections.addAll. With includeSplits false the array is never touched, and the method opens exactly the one file the old code opened.

Ordering needs care once several APKs share entry names. The comparator still compares only the name. Collections.sort is a stable merge sort, so entries with equal names keep their insertion order, which is base first and then splits in array order. I state that in the method comment rather than adding a second sort key, since the name order the old comment describes stays exactly the same.

Take a package whose base holds AndroidManifest.xml and classes.dex, with one split holding AndroidManifest.xml and lib/arm64-v8a/libfoo.so. The present code returns AndroidManifest.xml and classes.dex. The one-argument call after the change returns the same two names in the same order, now with apkName set to the base file name. With includeSplits true the result is AndroidManifest.xml from the base, AndroidManifest.xml from the split, classes.dex, then lib/arm64-v8a/libfoo.so, because 'c' sorts before 'l'. A package with no splits gives the same list either way.

Other shapes I considered: returning a map from APK to entries, or a separate method per split. Both push merging onto the caller and break the flat sorted Collection the current signature promises. A flat list with a source tag keeps the result type unchanged and serves both uses. The compressed size still goes through the int cast and still shows -1 when unknown. That is out of scope here, and the comment explaining it moves into the helper unchanged.

A test should pin down several things. The one-argument call on a single-APK package matches the old result exactly. Including splits on a package without them returns the same list and does not throw on the null array. Duplicate names appear once per APK with the base entry first. Every entry carries the file name of the APK it was read from. The java.io.File and android.content.pm.ApplicationInfo imports are the only new dependencies, both already on the platform.

@@ -1,7 +1,8 @@
 /*
  * Reads three kinds of data from APK files: sorted dex class names, the manifest as trees of
- * XmlElement messages, and the zip entries with their compressed sizes, plus an MD5 helper for
- * byte arrays. parseManifest first decodes the binary manifest chunk by chunk, feeding every event
+ * XmlElement messages, and the zip entries of the base APK and, on request, of its split APKs,
+ * with their compressed sizes and source APK names, plus an MD5 helper for byte arrays.
+ * parseManifest first decodes the binary manifest chunk by chunk, feeding every event
  * both to an XmlTranslator that builds XML text and to an ApkMetaTranslator built from the
  * resource table and locale, and caches that text on the ApkFile. It then re-reads the text with
  * an XmlPull parser and builds each element tree recursively through parseElement. Checked
@@ -11,6 +12,7 @@
 package app.scanner;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -22,6 +24,7 @@
 import com.google.protobuf.AbstractProtobufList;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
@@ -468,33 +471,58 @@
      * Lists the entries of the package's base APK, found through publicSourceDir, sorted by name.
      */
     public final Collection<ZipEntryInfo> listZipEntries(PackageInfo packageInfo) {
+        return listZipEntries(packageInfo, false);
+    }
+
+    /**
+     * Lists the entries of the package's base APK and, when includeSplits is true, of every split
+     * APK in splitPublicSourceDirs, sorted by name. Entries with the same name keep the order of
+     * their APKs, base first.
+     */
+    public final Collection<ZipEntryInfo> listZipEntries(PackageInfo packageInfo, boolean includeSplits) {
         try {
             final PackageManager pm = PackageUtil.getPackageManager2();
             // An unknown package name throws NameNotFoundException, which reaches the caller
             // through sneakyThrow.
-            final String path = pm.getApplicationInfo(
+            final ApplicationInfo appInfo = pm.getApplicationInfo(
                     packageInfo.packageName, 0
-            ).publicSourceDir;
+            );
+
+            final List<String> paths = new ArrayList<>();
+            paths.add(appInfo.publicSourceDir);
+            // Packages without splits have a null array here.
+            if (includeSplits && appInfo.splitPublicSourceDirs != null) {
+                Collections.addAll(paths, appInfo.splitPublicSourceDirs);
+            }
 
             final List<ZipEntryInfo> list = new ArrayList<>();
-            final ZipFile zipFile = new ZipFile(path);
-            try {
-                final Enumeration<? extends ZipEntry> e = zipFile.entries();
-                while (e.hasMoreElements()) {
-                    final ZipEntry entry = e.nextElement();
-                    // The compressed size is narrowed to int; ZipEntry reports -1 when the size is
-                    // unknown.
-                    list.add(new ZipEntryInfo(entry.getName(), (int) entry.getCompressedSize()));
-                }
-                // Case-sensitive order, so "AndroidManifest.xml" sorts before "classes.dex".
-                Collections.sort(list, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
-            } finally {
-                // Closed in finally, so a failure while listing still releases the file.
-                zipFile.close();
-            }
+            for (String path : paths) {
+                addZipEntries(path, list);
+            }
+            // Case-sensitive order, so "AndroidManifest.xml" sorts before "classes.dex". The sort
+            // is stable, so equal names keep the order of their APKs.
+            Collections.sort(list, (lhs, rhs) -> lhs.name.compareTo(rhs.name));
             return list;
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    // Appends the entries of one APK file, each tagged with that file's name.
+    private static void addZipEntries(String path, List<ZipEntryInfo> list) throws IOException {
+        final String apkName = new File(path).getName();
+        final ZipFile zipFile = new ZipFile(path);
+        try {
+            final Enumeration<? extends ZipEntry> e = zipFile.entries();
+            while (e.hasMoreElements()) {
+                final ZipEntry entry = e.nextElement();
+                // The compressed size is narrowed to int; ZipEntry reports -1 when the size is
+                // unknown.
+                list.add(new ZipEntryInfo(entry.getName(), (int) entry.getCompressedSize(), apkName));
+            }
+        } finally {
+            // Closed in finally, so a failure while listing still releases the file.
+            zipFile.close();
         }
     }
 
@@ -521,16 +549,24 @@
     }
 
     /**
-     * An entry name and its compressed size in bytes, as listed by listZipEntries.
+     * An entry name, its compressed size in bytes and the APK it came from, as listed by
+     * listZipEntries.
      */
     public static class ZipEntryInfo {
 
         public final String name;
         public final int size;
+        /** File name of the APK holding the entry; null when not given. */
+        public final String apkName;
 
         public ZipEntryInfo(String name, int size) {
+            this(name, size, null);
+        }
+
+        public ZipEntryInfo(String name, int size, String apkName) {
             this.name = name;
             this.size = size;
+            this.apkName = apkName;
         }
     }
 }
